A parsed report record carries its attachments in two lists whose entry types have the same fields but no relation to each other. Any code that shows, counts or downloads all of a report's files has to be written twice, and a field added to one type can be forgotten in the other. Let callers treat entries of both lists alike, get all attachments of a record as one sequence without the same stored file twice, and read their combined size correctly even for large totals. Parsing, the two existing lists and their entry types must keep working as they do.

The record holds two lists, reportFile with ReportFileDTO entries and files with FilesDTO entries. The comment on FilesDTO says outright that its fields are identical to those of ReportFileDTO and that it is nevertheless kept as its own type. To the Java compiler the two have nothing in common except Object, so a method that takes a stored file and uses its fileName or downLoadUrl has to exist once per type, or fall back on reflection or copying.

That is the real need here. Everything a screen wants from an attachment, such as its name, its download URL and its size, sits under the same name in both types, but no type expresses that. The duplicated field list is also a maintenance trap: if the server starts sending one more key for stored files, somebody has to remember to add it in two places, and missing one loses the value in that list without any complaint.

I want one abstract base, AttachmentDTO, that owns the fields, with ReportFileDTO and FilesDTO as empty subclasses of it. The existing field block that belongs to ReportFileDTO can simply become the body of the base, and the copy inside FilesDTO goes away. Both public names stay, and so do the element types of reportFile and files, so code that reads something like data.files.get(0).fileName compiles unchanged against the inherited field.

The obvious alternative is to drop one of the two types and declare both lists with the other. That is shorter, but any caller that names the dropped type stops compiling, and the distinction that the existing comment deliberately preserves is lost. Letting FilesDTO extend ReportFileDTO would avoid a third type, yet it claims that every ordinary file is a report file, and an instanceof check for ReportFileDTO would then also match entries of files. An interface with getters does not fit either, because this model works with plain public fields throughout.

Parsing needs some care, because nothing is annotated and the JSON keys are matched by field name. ETokenApi returns this class inside an NCResult from getZXSJSJBGDetail2, so a converter fills it by reflection. That converter is probably Gson, which walks up the superclass chain and fills inherited fields just like declared ones. The same converter rejects a class that declares a field name already present in its superclass, which is one more reason why the subclasses have to be empty and not merely trimmed. The base can be abstract because only the two concrete types appear as list elements.

One point outside this class still has to be checked. If the build's keep rules name model classes one by one and not by package, AttachmentDTO has to be covered as well, since its field names now carry the JSON mapping for both lists. A package-wide rule would already include it.

With a shared type in place, joining the lists becomes straightforward. allAttachments() returns a fresh list holding the entries of reportFile first and those of files after them, each in the order in which they arrived. I put reportFile first because that is the order in which the fields are declared and because its comment describes those entries as belonging to the report itself. Returning a new list means that a caller may sort or filter the result without disturbing the parsed record.

Nothing in the model prevents the server from listing the same stored file under both keys, and a combined view that shows it twice would be wrong. Each entry has an id, so I keep a set of the ids already taken and skip an entry whose id is in it. An entry whose id is null or empty cannot be compared with anything, and dropping it would hide a file from the user, so such entries are always kept. The first occurrence wins, which means that a shared file shows up as its ReportFileDTO.

Take a record where reportFile has entries with ids a1 and b2, and files has entries with ids b2 and c3. Today a caller that wants all files loops over two differently typed lists and, unless it compares ids itself, ends up with four items, b2 among them twice. With allAttachments() it gets three items, a1, b2 and c3, and can read fileName or downLoadUrl on each without caring which list the item came from. The lists reportFile and files themselves still hold two entries each.

The combined size deserves its own method because of the type of fileSize. It is an int, and its comment already warns that a single size above 2147483647 cannot be represented. Two files of 1500000000 bytes each fit individually, but adding them up in an int gives -1294967296. totalAttachmentSize() accumulates in a long and returns 3000000000 for the same two files, provided they have different ids. It goes through allAttachments(), so a file present in both lists counts once.

I leave fileSize itself as an int. Widening it to long would look tidy, but every caller that assigns it to an int variable would stop compiling, and the limit on a single file is a separate question from adding several of them. It is enough that the comment on the field points to the method that sums safely, so that nobody writes the int loop again.

Missing data needs handling in one spot. If a key is absent from the JSON, the corresponding list field stays null, and a JSON array may itself contain null. The private helper collectAttachments therefore returns early for a null list and passes over null entries. A record with neither list gives an empty result and a total of 0, which a screen can use directly. The helper takes List<? extends AttachmentDTO>, because a List<FilesDTO> is not a List<AttachmentDTO>, and a wildcard is what lets both lists go through the same code without casts.

Neither public method is named with a get prefix. With a converter that works on fields this makes no difference, but one that looks at getters would otherwise write extra keys when a record is serialised, and the set of JSON keys should stay exactly as it is. A test should parse a record with both lists and check that id, fileName and fileSize arrive in entries of each type. It should then pin down the order and the removal of a repeated id, the survival of two entries without an id, the empty result when both lists are null, and the total of 3000000000 for the two large files.

@@ -2,12 +2,15 @@
  * Maps a single report record directly, without the errcode and status envelope used by
  * ZxsjSJBGDetailData. Compared with that class's DataDTO it lacks projectCoent, projectType and
  * projectLeader, so values under those keys are not kept when parsing into this class. Two
- * attachment lists of identical shape hang off the record. Field names must equal the JSON keys
- * because nothing is annotated.
+ * attachment lists of identical shape hang off the record; their entries share one base class and
+ * allAttachments() joins them. Field names must equal the JSON keys because nothing is annotated.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxsjSJBGNewDetailData {
 
@@ -70,10 +73,57 @@
     public List<FilesDTO> files;
 
     /**
-     * One stored file with several path forms and a download URL. isLocal and pmInsId accept any
-     * JSON type.
+     * Both attachment lists as one, reportFile first and then files, each in its own order. A
+     * stored file whose id has already occurred is left out. Entries without an id cannot be
+     * compared and are always kept. The result is a new list, so changing it leaves the record
+     * as it was parsed.
      */
-    public static class ReportFileDTO {
+    public List<AttachmentDTO> allAttachments() {
+        List<AttachmentDTO> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectAttachments(reportFile, all, seenIds);
+        collectAttachments(files, all, seenIds);
+        return all;
+    }
+
+    /**
+     * Sum of fileSize over allAttachments(), so a file present in both lists counts once. The sum
+     * is a long because several int sizes together can exceed the int range.
+     */
+    public long totalAttachmentSize() {
+        long total = 0;
+        for (AttachmentDTO attachment : allAttachments()) {
+            total += attachment.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Appends the entries of one list to target. The list is null when its key is absent from the
+     * JSON, and a JSON array may hold null entries.
+     */
+    private static void collectAttachments(List<? extends AttachmentDTO> source,
+                                           List<AttachmentDTO> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (AttachmentDTO attachment : source) {
+            if (attachment == null) {
+                continue;
+            }
+            boolean hasId = attachment.id != null && !attachment.id.isEmpty();
+            if (!hasId || seenIds.add(attachment.id)) {
+                target.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * One stored file with several path forms and a download URL. Holds every field of the entries
+     * in reportFile and files; the subclasses must not declare them again. isLocal and pmInsId
+     * accept any JSON type.
+     */
+    public abstract static class AttachmentDTO {
 
         public String id;
         public Object pmInsId;
@@ -84,7 +134,8 @@
         public String modifier;
         public boolean enabled;
         /**
-         * An int, so sizes above 2147483647 bytes cannot be represented.
+         * An int, so sizes above 2147483647 bytes cannot be represented. To add up several files
+         * use totalAttachmentSize(), which sums in a long.
          */
         public int fileSize;
         public Object removedTime;
@@ -105,33 +156,15 @@
     }
 
     /**
-     * Has fields identical to ReportFileDTO but is kept as its own type.
+     * An entry of reportFile.
      */
-    public static class FilesDTO {
+    public static class ReportFileDTO extends AttachmentDTO {
+    }
 
-        public String id;
-        public Object pmInsId;
-        public String storeLocation;
-        public String creator;
-        public String createdTime;
-        public String modifiedTime;
-        public String modifier;
-        public boolean enabled;
-        public int fileSize;
-        public Object removedTime;
-        public String fileName;
-        public String downLoadUrl;
-        public Object ssDate;
-        public Object eeDate;
-        public Object pageIndex;
-        public Object pagesize;
-        public Object orderByClause;
-        public String pmInsType;
-        public String anonymousFilePath;
-        public String mobileFilePath;
-        public String apiFilePath;
-        public Object isLocal;
-        public String fileType;
-        public String pmInsTypePart;
+    /**
+     * An entry of files. Has the same fields as ReportFileDTO but is kept as its own type, so an
+     * entry of allAttachments() still tells which list it came from.
+     */
+    public static class FilesDTO extends AttachmentDTO {
     }
 }
